A staff profile cannot take a single duty or department. When no duties are set, an item added to the list it hands out is silently lost; when no departments are set, there is no list at all. Let callers add and remove one duty or one department on the profile itself, whether or not a list was set before. Each call should say whether anything changed. Null and already held items are not added, removal takes out every equal entry, and order is kept. Lists that callers passed in must stay untouched, and existing getters and setters must behave as today.

The profile holds two lists, and today both can only be handled as a whole. The setter for duties stores the reference it is given, and the getter hands that reference back. There is no operation for one duty or one department, so any caller who wants to change a single membership has to work on the list it got from the getter and hope that it is the stored one.

For duties that hope fails quietly. getDutys returns a new ArrayList whenever the field is null, and its own comment warns that items added there are not kept. Take a profile with no duties and a duty A. Under the present lines, getDutys().add(A) returns true, yet the next getDutys() gives another empty list, so its size is 0. Nothing tells the caller that the duty went nowhere.

Departments fail differently. getGroupUris can return null when none were set, so getGroupUris().add(D) on such a profile throws a NullPointerException. The two lists are the same kind of thing to a caller, yet one loses the item and the other crashes. A caller has to know which is which and build the list by hand in both cases.

The tempting small fix is to let getDutys store its empty list on first use. I don't want that. A getter that writes its field changes the state of a profile that was merely read, and since toString includes the lists' own output, a printed profile would differ depending on whether somebody had looked at its duties. It also does nothing for departments. Returning an empty list from getGroupUris is no better: existing callers read departments through it and may well test for null, so what it returns for an untouched profile has to stay as it is.

So I put the operation where the data is: addDuty and removeDuty for duties, addGroupUri and removeGroupUri for departments. With these, the empty profile from above gives true for addDuty(A), and getDutys() then returns a list of size 1 holding A. A profile on which none of them is called behaves exactly as before, because getters and setters keep their bodies.

The next question is whether to change the stored list in place or to replace it. The setters keep whatever they receive, which may be a fixed-size list or one the caller still uses for something else. Suppose setGroupUris is given Arrays.asList(D1). Adding D2 to that list in place throws an UnsupportedOperationException. Building a new ArrayList from the old content avoids this: addGroupUri(D2) returns true, the profile holds D1 and D2 in that order, and the caller's own list still holds only D1. The copy costs one pass over what are probably very short lists, which I accept gladly.

Replacing the list has one consequence worth stating. A list that a caller fetched before the add does not grow afterwards, so the caller has to fetch it again. I think that is the more predictable behaviour, because a screen iterating over a fetched list cannot be disturbed by a change to the profile. The comments on the new methods say that the list is replaced, so nobody needs to find this out by trial.

Adding refuses two things, a null item and one that is already held, and answers false for both without touching the field. Holding the same duty twice has no sensible meaning for a person, and a null entry would only trip whoever loops over the list later. Whether an item is already held is decided by List.contains, hence by equals on DutyModel and DepartModel. Whether those classes define equals still has to be checked; if they do not, the comparison is by identity, and two separately loaded objects for one department count as different.

Removal should leave a simple guarantee: after it returns true, the item is gone. Lists that arrive through the setters are not checked for duplicates, so a plain List.remove would take out only the first match. With departments D1, D2, D1, that would leave D2, D1. Using removeAll with a singleton leaves just D2, and the remaining order is untouched. That is the reason for the Collections import. Removing something that is not held, or removing from a profile with no list, returns false and leaves the field alone, null included. Removing the last item leaves an empty list rather than null, since the profile then has a known, empty membership.

The logic is identical for both lists, so I keep it in three small private static generic helpers: one asks whether an item is held, one copies with an item, one copies without it. The public methods only decide, assign and report. The null check sits in the first helper, before contains is called, because some List implementations throw when asked about null. No new field is needed, and ArrayList is itself serializable, so the stored shape of a profile does not change beyond the contents of its lists.

The comments have to move along. The one in getDutys points only to setDutys as the way to keep an item, which would be incomplete advice once addDuty exists. The one on getGroupUris is still true, but it is the natural place to say that adding a department needs no list first. The summary at the top should mention the new ability and the promise about passed lists. The existing callers, which for instance copy getDutys() into a list of their own and read getGroupUris(), need no change.

A test should pin down, for each of the two lists, adding to a profile with nothing set, adding the same item twice, adding null, and removing an item that appears twice. It should also set a fixed-size list, add and remove through the profile, and check that the passed list is unchanged. Finally, it should confirm that on a fresh profile a failed removal leaves getGroupUris() returning null, and that removing the only department leaves an empty list.

@@ -2,12 +2,14 @@
  * Serializable profile of one staff member, holding the user id, name, contact details, duty and
  * department lists, a role and an external duty text. getDutys never returns null, while
  * getGroupUris and the other getters return their fields as stored. toString includes the nested
- * output of the lists' and the role's own toString.
+ * output of the lists' and the role's own toString. Single duties and departments can be added and
+ * removed on the profile itself, which never alters a list that was passed to a setter.
  */
 package com.teldadex.zhihui.contact.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 
     public List<DutyModel> getDutys() {
         // When dutys is null, a new empty list is made on each call, so items added to it are not
-        // kept. Store a list through setDutys instead.
+        // kept. Use addDuty for a single duty, or store a list through setDutys.
         return dutys == null ? new ArrayList<DutyModel>() : dutys;
     }
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Can return null when no departments were set, unlike getDutys.
+     * Can return null when no departments were set, unlike getDutys. addGroupUri works in that case
+     * too and needs no list to be set first.
      */
     public List<DepartModel> getGroupUris() {
         return groupUris;
@@ -76,12 +79,66 @@
         this.dutys = dutys;
     }
 
+    /**
+     * Adds one duty at the end, also when no duties were set. The stored list is replaced by a new
+     * one, so a list fetched earlier does not change.
+     *
+     * @return false if the duty is null or already held, and nothing was changed
+     */
+    public boolean addDuty(DutyModel duty) {
+        if (duty == null || holds(dutys, duty)) {
+            return false;
+        }
+        dutys = copyWith(dutys, duty);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the duty. The stored list is replaced by a new one.
+     *
+     * @return false if the duty was not held, and nothing was changed
+     */
+    public boolean removeDuty(DutyModel duty) {
+        if (!holds(dutys, duty)) {
+            return false;
+        }
+        dutys = copyWithout(dutys, duty);
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     public void setGroupUris(List<DepartModel> groupUris) {
         this.groupUris = groupUris;
+    }
+
+    /**
+     * Adds one department at the end, under the same rules as addDuty.
+     *
+     * @return false if the department is null or already held, and nothing was changed
+     */
+    public boolean addGroupUri(DepartModel groupUri) {
+        if (groupUri == null || holds(groupUris, groupUri)) {
+            return false;
+        }
+        groupUris = copyWith(groupUris, groupUri);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the department. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @return false if the department was not held, and nothing was changed
+     */
+    public boolean removeGroupUri(DepartModel groupUri) {
+        if (!holds(groupUris, groupUri)) {
+            return false;
+        }
+        groupUris = copyWithout(groupUris, groupUri);
+        return true;
     }
 
     public void setMobile(String mobile) {
@@ -104,6 +161,23 @@
         this.username = username;
     }
 
+    private static <T> boolean holds(List<T> items, T item) {
+        return items != null && item != null && items.contains(item);
+    }
+
+    // The lists come from callers and may be fixed-size or shared, so they are copied, not altered.
+    private static <T> List<T> copyWith(List<T> items, T item) {
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> items, T item) {
+        List<T> copy = new ArrayList<T>(items);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "StaffInfoModel{" +
